A trade record's formatted insert time always follows the device's own time zone, so a caller that must show it in another zone, such as the one a shop or support desk works in, has no way to ask. Let callers choose the zone; existing calls must keep their present text.

setInsertDt multiplies epoch seconds by 1000, builds a SimpleDateFormat whose pattern and locale depend on RtlUtils.isRTL(), and stores whatever TimeFormatter.formatWith returns. Nothing there mentions a zone, so the formatter falls back to the default zone of the running device. The stored value is finished text, which means a caller cannot shift it afterwards without parsing it back, and the pattern it would have to parse varies with layout direction.

The zone therefore has to be known when the text is built. I considered having callers format the timestamp themselves, but then each would repeat the choice between the RTL pattern and the resource pattern. A second setInsertDt that also takes a TimeZone keeps that choice in one place: the formatter gets the zone just before it is used. The one-argument form stays and hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat would take anyway. The web API code that parses records calls that form with a timestamp, so it compiles as before and gets the same string.

Take 1700000000 on a device set to UTC, in an RTL layout whose locale uses Western digits. Today the stored text is 14/11/2023 22:13:20, and the one-argument call still gives that. Passing a zone eight hours ahead of UTC gives 15/11/2023 06:13:20, so the day changes as well as the hour. An input of 0 with the same zone gives 01/01/1970 08:00:00 instead of midnight.

A null zone has no sensible meaning, so the comment rules it out; the device zone already has its own call. formatWith probably just applies the formatter it receives, but it is worth checking that it does not set a zone of its own. A test should pin the two results above for an RTL layout, repeat the comparison for the resource pattern, and confirm that the one-argument call matches an explicit default zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeInfo {
 
@@ -92,14 +93,25 @@
     }
 
     /**
-     * Takes seconds and stores only the formatted string; mInsertTimestamp is left untouched.
+     * Takes seconds and stores only the formatted string, in the device's time zone;
+     * mInsertTimestamp is left untouched.
      */
     public void setInsertDt(long insert_dts) {
+        setInsertDt(insert_dts, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setInsertDt(long), but the stored date and time are those of the given zone, which
+     * must not be null. The text itself does not name the zone.
+     */
+    public void setInsertDt(long insert_dts, TimeZone zone) {
         // Seconds to milliseconds, e.g. 1,500 becomes 1,500,000.
         long millis = insert_dts * 1000;
         // RTL layouts use a fixed day-first pattern in the default locale; others use the resource
         // pattern with English locale.
         SimpleDateFormat sdf=RtlUtils.isRTL()?new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.getDefault()):new SimpleDateFormat(AppContext.getString(R.string.vst_string_notice_time_format_y_s), Locale.ENGLISH);
+        // The zone can move the date as well as the hour.
+        sdf.setTimeZone(zone);
         this.mInsertDt = TimeFormatter.formatWith(millis, sdf);
     }
 
